The event tests only follow the simplest route to a posted activity. The place screen is visited once per post, so nothing tells us what happens when a user goes back and types a different place before publishing. Every post also carries exactly one picture, so an activity page that only ever showed a single picture would still pass.

Please cover both: a corrected place must be the one shown on the editor, sent to the server and shown on the page, and a post with several pictures must show all of them without leaking into the next post.

The place test today walks through the place screen in its own body. It clicks the address row, checks request code 24, opens the started intent, types "Lake park gate", taps 完成, hands the result back to the editor and looks for the text there. That is one visit, and the editor has no place from an earlier visit when it happens. Correcting a place is an ordinary thing to do in an editor, and the walk as it stands says nothing about it.

The picture test has a similar narrowness. Its loop runs over "run.jpg" and "swim.jpg", adds one path to Bimp.drr in each round and expects one child under event_detail_pics. That does catch a picture held over from the first post, since the second page would then have two children. It cannot catch a page that simply stops after one picture, because one is the right answer in both rounds.

Both gaps concern the same promise: what the user settled on in the editor is what gets posted and what the page shows. I treat them together for that reason, and I leave the start-time test alone because it is about the picker and not about the posted page.

For the place, the real screen has to be visited twice in one editor. Copying the whole walk a second time would bury the point of the test, so I move it into a private helper, pickPlace, which takes the editor and the text to type. All of its checks go with it: the request code, the place screen finishing, and the typed text showing on the editor. The existing test calls it once with "Lake park gate" and so loses none of them.

The obvious alternative is EventTest.place, which the picture test already uses. The comment beside the request code says it answers with the same code 24, which suggests that it supplies the reply itself and does not open the screen. For a test about returning to the place screen that is probably too short a route, so I want the version that opens the started intent and passes on the result the screen really set.

One detail matters for the second visit. The present walk calls afterATap between opening the screen and tapping 完成, which tells me that taps following closely on one another probably need spacing. A second click on the address row comes straight after the 完成 tap of the first visit, so it would meet the same condition. I therefore have pickPlace call afterATap before the click as well. On a first visit this should make no difference, and it keeps callers from having to remember it.

The new case picks "Lake park gate" and then "North pier" in the same editor. If the editor ignored the second reply, the search for "North pier" inside the helper would fail. If it appended the new place beside the old one in a separate view, the assertion that the editor's texts do not contain "Lake park gate" would fail. Under the present tests neither fault is exercised, because no second reply ever reaches the editor.

Showing the right text is not enough, since the value on screen and the value sent may be kept apart. So the case publishes and reads act_address from the first post to event/bbs_post_create, which must be "North pier". The stored reply carries the same address, and the page has to show it and must not show "Lake park gate". An editor that updated its label but still sent the first place would pass every check up to that point and then fail on the posted value.

The reply for this case is shorter than the one in the place test: it has the id, status, title and address but no times. The picture test already publishes with a reply that has no times and gets a page from it, so I expect the page to cope with that. Keeping it short makes the address the only thing the case is about. I still add one picture, so that the route to publishing matches the one the other tests take.

For the pictures, I change what the loop runs over and leave its structure alone. Each round gets an array: first "run.jpg" and "finish.jpg", then "swim.jpg". The expected child count becomes the length of that array. A page that shows just one picture gives 1 in the first round, where 2 is now expected, while under the present lines the same page gives 1 against 1 and passes.

The order of the rounds is deliberate. With the larger post first, pictures held over from it would make the second page show three children where one is expected, so the check for leaking stays and the gap is wider. With the smaller post first, the second round would expect two, and a page that had kept only one stale picture and shown only one new one would slip through. The comment above the loop has to change with this, because it speaks of two children.

I considered a case for leaving the place screen without tapping 完成, with a cancelled result handed to the editor. What the editor should do with an empty reply is not stated by anything I am working from, and it would have to be checked first. A test that guesses at it would pin down the wrong thing, so I leave it out.

Nothing in the application changes, and every existing expectation keeps its value or becomes stricter. The only new import is assertFalse. The header comment gets a clause for pickPlace, so that a reader knows the place goes through its own screen there. What the tests should pin down afterwards is that the last typed place wins on the editor, in the request and on the page, and that the number of pictures on a page equals the number added for that post.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the event module's place screen, the page the editor opens after posting,
  * and the start-time picker. Each test reaches the editor through editor() and fills it with
- * EventTest's static helpers the way a user would. Picture paths are added to Bimp.drr, and the
+ * EventTest's static helpers the way a user would; pickPlace() fills in the place through its own
+ * screen. Picture paths are added to Bimp.drr, and the
  * editor is then paused and resumed so that it shows them before it posts. Server replies are
  * stored with data(...) before the tap that needs them, and server.getPosted is read afterwards to
  * check what was sent.
@@ -9,6 +10,7 @@
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
         return fromApps("Events");
     }
 
+    /** Goes through the place screen as a user would and checks that the editor shows the place. */
+    private void pickPlace(Activity editor, String typed) throws Exception {
+        // On a second visit the click below follows the tap that closed the first one.
+        afterATap();
+        editor.findViewById(R.id.event_address_rl).performClick();
+        // Tapping the address row starts the place screen for a result under request code 24, the
+        // same code EventTest.place answers with.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(24, started.requestCode);
+        Activity place = open(started.intent);
+        EventTest.type(place, R.id.input_text, typed);
+        afterATap();
+        tap(place, "完成");
+        assertTrue(place.isFinishing());
+        // receiveResult is given the intent that was started, so the editor gets the place
+        // screen's reply under request 24; the typed place must then show on the editor.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        find(editor, typed);
+    }
+
     @Test
     public void theTypedPlaceIsPostedAndThePostedActivityShowsItsPage() throws Exception {
         Activity editor = editor();
@@ -50,20 +72,7 @@
         last.pause().resume();
         settle();
 
-        editor.findViewById(R.id.event_address_rl).performClick();
-        // Tapping the address row starts the place screen for a result under request code 24, the
-        // same code EventTest.place answers with.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(24, started.requestCode);
-        Activity place = open(started.intent);
-        EventTest.type(place, R.id.input_text, "Lake park gate");
-        afterATap();
-        tap(place, "完成");
-        assertTrue(place.isFinishing());
-        // receiveResult is given the intent that was started, so the editor gets the place
-        // screen's reply under request 24; the typed place must then show on the editor.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        find(editor, "Lake park gate");
+        pickPlace(editor, "Lake park gate");
 
         // The reply is stored before publishing; its times are in seconds, 86400 apart, and
         // order_id 501 is what the sign-up intent carries at the end.
@@ -91,25 +100,51 @@
     }
 
     @Test
+    public void aPlaceTypedAgainReplacesTheFirstOne() throws Exception {
+        Activity editor = editor();
+        EventTest.chooseForum(editor, 0);
+        EventTest.type(editor, R.id.post_edit_title, "Autumn run");
+        EventTest.type(editor, R.id.post_edit_content_tv, "Five km around the lake");
+        EventTest.chooseEndTomorrow(editor);
+        Bimp.drr.add(EventTest.picture("run.jpg"));
+        last.pause().resume();
+        settle();
+
+        pickPlace(editor, "Lake park gate");
+        pickPlace(editor, "North pier");
+        assertFalse(texts(editor).contains("Lake park gate"));
+
+        // The place sent is checked as well as the one shown: the label alone could be right.
+        data("event/bbs_post_create", j("{'order_id':'501','status':'1','title':'Autumn run','act_address':'North pier'}"));
+        Activity page = published(editor);
+        assertEquals("North pier", server.getPosted("event/bbs_post_create").get(0).getString("act_address"));
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("North pier"));
+        assertFalse(shown.toString(), shown.contains("Lake park gate"));
+    }
+
+    @Test
     public void theActivityPageShowsOnlyThePicturesOfThatPost() throws Exception {
         // One reply, stored once, serves both rounds of the loop.
         data("event/bbs_post_create", j("{'order_id':'501','status':'1','title':'Autumn run'}"));
-        // Two rounds with different pictures: if the first post's picture were still held, the
-        // second page would show two children instead of one.
-        for (String picture : new String[]{"run.jpg", "swim.jpg"}) {
+        // Two rounds with different pictures, the larger post first: if its two pictures were still
+        // held, the second page would show three children instead of one.
+        for (String[] pictures : new String[][]{{"run.jpg", "finish.jpg"}, {"swim.jpg"}}) {
             Activity editor = editor();
             EventTest.chooseForum(editor, 0);
             EventTest.type(editor, R.id.post_edit_title, "Autumn run");
             EventTest.type(editor, R.id.post_edit_content_tv, "Five km around the lake");
             EventTest.place(editor, "Lake park gate");
             EventTest.chooseEndTomorrow(editor);
-            Bimp.drr.add(EventTest.picture(picture));
+            for (String picture : pictures) {
+                Bimp.drr.add(EventTest.picture(picture));
+            }
             // The controller is kept so that this round's activity can be destroyed at the end of
             // the round.
             org.robolectric.android.controller.ActivityController<? extends Activity> closed = last.pause().resume();
             settle();
             Activity page = published(editor);
-            assertEquals(1, ((LinearLayout) page.findViewById(R.id.event_detail_pics)).getChildCount());
+            assertEquals(pictures.length, ((LinearLayout) page.findViewById(R.id.event_detail_pics)).getChildCount());
             // Closing it before the next round leaves only the new round's editor alive.
             closed.pause().stop().destroy();
         }
